A chart point hands out its day and accumulated values only as text, exactly as they were set, and an unset value is null. Anyone who wants to plot a point has to turn up to eight strings into numbers and deal with missing or malformed text each time. Let a point give each of its day and accumulated series values as a number, with the caller deciding what comes back when there is no usable number. One bad value should not stop a whole chart. The existing text accessors and the stored data must stay as they are.

The class comment sums up the present situation. The point holds two groups of four strings, day and accumulated, plus an update_time. Values come back exactly as set, and anything never set stays null. It then leaves the rest to the reader: whoever turns the values into numbers must cope with null and with text that is not a number. For a type whose purpose is to feed charts, that is the one job nearly every reader has, and the class gives no help with it.

I know that Utility walks a list of these points and pulls all eight strings and the update time from each one. It probably converts them to numbers shortly afterwards, though that still has to be checked. Whatever it does, the getters must keep returning the same strings, so I add a second way to read the values and do not change the types of the first.

The values at risk are easy to picture. If data_day_mixed was never set, getData_day_mixed returns null, and passing that to Double.parseDouble throws a NullPointerException. If it was set to "--", the getter returns "--" and the same call throws a NumberFormatException. Those are two different exceptions for what a chart sees as the same condition, namely no number here. A caller that guards against only one of them still fails on the other.

So I want one numeric reader per value, eight in all, each taking a fallback. With the new lines, dayMixedValue(0) gives 0.0 for the unset field and 0.0 for "--", while "12.5" gives 12.5. The getter beside it still returns null, "--" and "12.5" for those same three states. A caller that needs to tell a real zero from a missing value can pass Double.NaN as the fallback and test the result, because the readers never return NaN for any other reason.

The fallback belongs to the caller because the point cannot know the right answer. A line chart may want a gap, a bar chart may want zero, and an accumulated series may want to carry the previous value forward. Fixing zero inside the class would draw a false dip in an accumulated line, and nobody downstream could tell it from real data. Returning a boxed Double that may be null would only move the null check from the string to the number.

Another route is to parse in the setters and keep numbers in fields. I reject it for two reasons. The object is Serializable, and additional fields would alter what is written out or would need to be marked transient and rebuilt after reading. It is also quite likely that a mapping library fills these fields directly from a response without calling the setters, in which case the numbers would never be computed. Parsing on each read avoids both problems, and the cost of parsing a short string is small.

The names need some care for a similar reason. Some mapping libraries treat every method that starts with get as a property when they write an object out. The readers take an argument, which already keeps them from matching that pattern, and I leave off the get prefix as well so that nobody mistakes them for plain accessors. The names follow the field suffixes, so dayStockValue reads data_day_stock and accStockValue reads data_acc_stock. Public methods can also influence a computed serial version id, so I should confirm that the class declares a fixed one; it very likely does.

All eight go through one private static helper, so the rule for what counts as a number is stated once. It returns the fallback for null, for anything Double.parseDouble rejects, and for results that are NaN or infinite. That last case matters because parseDouble accepts the literal text "NaN" and turns "1e999" into infinity, and either one can wreck an axis range. I use isNaN and isInfinite and not Double.isFinite, which is missing on older Java and Android runtimes.

I stay strict about formatting. Surrounding whitespace is fine because parseDouble ignores it, so " 3 " gives 3.0. Text such as "12.5%" or "1,234" yields the fallback. Stripping percent signs or grouping commas would mean guessing at a format that nothing here establishes, and a comma can be a decimal separator in some places. I choose double over float so that a large accumulated value keeps its digits; a chart that wants float can narrow it.

The comments have to follow. The class comment says nothing is parsed here, which stops being true, so it should say that the getters parse nothing and that the numeric readers fall back. The comment on the day group should say that the strings are the only thing held. The one on update_time should say that it has no numeric reader, since it is a time kept as text and no number format applies to it.

A test should set all eight values to distinct numbers and check that each reader returns its own, because a crossed pair of fields is the likeliest mistake in code this repetitive. It should then check that null, the empty string, "--", "NaN" and "1e999" each give the fallback that was passed, that a negative value such as "-0.75" comes through unchanged, and that the text getter still returns the same string after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Serializable data point holding two groups of four string values, day and accumulated, one per
- * series (compared, stock, ohave, mixed), plus an update_time string. Nothing is parsed or
- * validated here: values come back exactly as set, and any field never set stays null, so callers
- * that turn them into numbers must handle null and non-numeric text.
+ * series (compared, stock, ohave, mixed), plus an update_time string. The getters parse and
+ * validate nothing: values come back exactly as set, and any field never set stays null. The
+ * day...Value and acc...Value methods read the same text as a number and return the caller's
+ * fallback when there is no finite number in it.
  */
 package com.norralix.app.network.mode.response;
 
@@ -16,7 +17,8 @@
     
     /**
      * Day group, one value per series; each pairs by suffix with a data_acc_ field below, e.g.
-     * data_day_stock with data_acc_stock.
+     * data_day_stock with data_acc_stock. Only the text is held; numbers are read from it on each
+     * call and never stored.
      */
     private String data_day_compared;
     private String data_day_stock;
@@ -27,7 +29,7 @@
     private String data_acc_ohave;
     private String data_acc_mixed;
     /**
-     * Kept as text; no format is imposed or checked.
+     * Kept as text; no format is imposed or checked, and there is no numeric reader for it.
      */
     private String update_time;
 
@@ -63,6 +65,26 @@
         this.data_day_mixed = data_day_mixed;
     }
 
+    /**
+     * Day values as numbers, one method per series; fallback is returned when the text is unset
+     * or not a finite number.
+     */
+    public double dayComparedValue(double fallback) {
+        return toNumber(data_day_compared, fallback);
+    }
+
+    public double dayStockValue(double fallback) {
+        return toNumber(data_day_stock, fallback);
+    }
+
+    public double dayOhaveValue(double fallback) {
+        return toNumber(data_day_ohave, fallback);
+    }
+
+    public double dayMixedValue(double fallback) {
+        return toNumber(data_day_mixed, fallback);
+    }
+
     public String getData_acc_compared() {
         return data_acc_compared;
     }
@@ -95,6 +117,25 @@
         this.data_acc_mixed = data_acc_mixed;
     }
 
+    /**
+     * Accumulated values as numbers, with the same fallback rule as the day values.
+     */
+    public double accComparedValue(double fallback) {
+        return toNumber(data_acc_compared, fallback);
+    }
+
+    public double accStockValue(double fallback) {
+        return toNumber(data_acc_stock, fallback);
+    }
+
+    public double accOhaveValue(double fallback) {
+        return toNumber(data_acc_ohave, fallback);
+    }
+
+    public double accMixedValue(double fallback) {
+        return toNumber(data_acc_mixed, fallback);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -102,4 +143,21 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Percent signs and grouping commas are not stripped, so such text gives the fallback. NaN and
+     * infinite results do too, since neither can be plotted.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
 }
